Completing, skipping, approving or rejecting an activity with a note quietly loses the note unless the caller has already linked it to an activity. The documentation promises that a passed-in note is saved. A note with text should be saved with the activity and tied to it, its account and its contingency or policy period, as notes saved when creating an activity already are.

All four single-activity workflows (`completeActivity`, `skipActivity`, `approveActivity`, `rejectActivity`) go through `addActivityAndNoteToBundle`. That method adds the note to the bundle only when `note.getActivity() != null` and the body is not empty. Nothing links the note to the activity being processed. So a note the user just typed, which has a body but no activity set, fails the check and never reaches the bundle. The activity commits and the note is dropped with no error. The javadoc on each public method says the opposite: "If you pass in the Note object, we also deal with saving that, too." `createActivity` avoids the problem because it links the note itself. It sets the activity and the account, then either the contingency or, if there is none, the policy period.

For the fix, I move that linking logic out of `createActivity` into a small private helper. `createActivity` then calls the helper, and so does `addActivityAndNoteToBundle` whenever the note has no activity yet. One copy of the linking rules means both paths attach a note to the same related entities. I considered a narrower fix that only calls `setActivity`. That would save the note, but it would leave the note without the account and contingency or policy period that `createActivity` notes get, so the two paths would still behave differently. In `createActivity` I keep the current order (link first, then `bundle.add(note)`), so that path behaves exactly as it does now.

In `addActivityAndNoteToBundle` the note is added first, and linking happens on the bundled copy using the bundled activity. That way every reference in the committed graph belongs to the one bundle. A note that is already linked to an activity keeps all its links untouched, so callers that prepare the note themselves see no change. The empty-body rule stays: a note with an empty body is still left out. That is the one case where silently dropping it is still intended. The javadoc of `addActivityAndNoteToBundle` says the note needs an activity, so it has to be reworded to describe the new behaviour.

Example: `completeActivity(a, n)` where `n` has body "Called insured" and a null activity. Today `n` fails the `getActivity() != null` check, only the completed `a` is committed, and the text is gone. With the change, `n` is added, linked to the bundled `a` along with `a`'s account and its contingency or policy period, and committed in the same bundle. With `skipActivity(a, null)` nothing changes: no note, only the skipped activity is committed. A note with an empty body is also still ignored on both versions.

A test should complete an activity with an unlinked note that has a body. It should check that the note is saved, and that its activity and account match the completed activity. A second case should check that a pre-linked note keeps the activity it already had. The existing identity assertion on the value `completeActivity` returns must still hold, because the activity handling is unchanged.

@@ -334,23 +334,7 @@
           throw new UserDisplayableException( new DisplayKey( "Java.Error.Note.NoText" ));
         }
 
-        note.setActivity(activity);
-
-        // Attach relevant entity to the note
-        note.setAccount(activity.getAccount());
-
-        // A contingency takes precedence. The policy period is linked only when there is no
-        // contingency.
-        if( activity.getContingency() != null ) {
-          note.setContingency( activity.getContingency() );
-        }
-        else {
-          PolicyPeriod period = activity.getPolicyPeriod();
-          if (period!=null) {
-            // note: some activities may not define a policy period...
-            note.setPolicyPeriod(period);
-          }
-        }
+        linkNoteToActivity(note, activity);
 
         bundle.add(note);
       }
@@ -411,7 +395,8 @@
 
   /**
    * Mutator method. Adds the activity into the given bundle,
-   * then does an add on the note object if it's not null, has an activity and has a body
+   * then does an add on the note object if it's not null and has a body. A note that is not yet
+   * linked to an activity is linked to the bundled activity and its related entities.
    *
    * @param bundle The bundle
    * @param activity The activity object
@@ -422,12 +407,42 @@
   private static Activity addActivityAndNoteToBundle(Bundle bundle, Activity activity, Note note) {
     // The caller must use the returned bundled copy for further changes.
     activity = bundle.add(activity);
-    // A note is added only when it is non-null, linked to an activity and has a non-empty body.
-    // Otherwise it is silently left out.
-    if( note != null && note.getActivity() != null && !StringUtils.isEmpty( note.getBody() ) ) {
-      bundle.add(note);
+    // A note is added only when it is non-null and has a non-empty body. Otherwise it is
+    // silently left out. An unlinked note is linked to the bundled activity.
+    if( note != null && !StringUtils.isEmpty( note.getBody() ) ) {
+      note = bundle.add(note);
+      if( note.getActivity() == null ) {
+        linkNoteToActivity( note, activity );
+      }
     }
     return activity;
   }
 
+  /**
+   * Links the note to the given activity and attaches the activity's account and either its
+   * contingency or, failing that, its policy period.
+   *
+   * @param note The note to link
+   * @param activity The activity the note belongs to
+   */
+  private static void linkNoteToActivity(Note note, Activity activity) {
+    note.setActivity(activity);
+
+    // Attach relevant entity to the note
+    note.setAccount(activity.getAccount());
+
+    // A contingency takes precedence. The policy period is linked only when there is no
+    // contingency.
+    if( activity.getContingency() != null ) {
+      note.setContingency( activity.getContingency() );
+    }
+    else {
+      PolicyPeriod period = activity.getPolicyPeriod();
+      if (period!=null) {
+        // note: some activities may not define a policy period...
+        note.setPolicyPeriod(period);
+      }
+    }
+  }
+
 }
